Every chat row shows only the clock time of a message, such as "02:05 PM", whatever day it was sent. In a longer conversation, or when someone opens an old chat, a message from last week looks exactly like one from a few minutes ago, and there is no way to tell them apart. Messages from today should keep the short time. Older ones should say when they were sent: yesterday's marked as such, earlier ones this year with day and month, and ones from an earlier year with the year too.

Today the holder builds one `SimpleDateFormat` in its constructor from `DATE_FORMAT`, which is "hh:mm a". `getTime` turns the parsed timestamp into a `Calendar` and formats it with that pattern. That string goes straight into `textTime` during `loadMessage`. The day, month and year are never part of the output. Two messages sent at 14:05 on different days both show "02:05 PM", and the row gives no hint that one of them is old.

All row types go through this code. The text, image and location holders each call `super.loadMessage` before binding their own content, and the adapter calls `loadMessage` on any `MessageHolder`. So changing how `getTime` formats fixes the time line for every message type at once, and no caller has to change. The method is private and its signature can stay as it is. I only change what it returns for timestamps outside the current day.

Inside `getTime` I compare the message date with the current date and pick one of four outputs. A message from today keeps the current format unchanged. A message from yesterday gets "Yesterday, " in front of that same time. An earlier message from this calendar year uses "dd MMM, hh:mm a". Anything from an earlier year uses "dd MMM yyyy, hh:mm a". The two new patterns sit next to `DATE_FORMAT` as final strings, each with a short comment and an example in the style of the existing one. They get their own formatter fields, built once in the constructor beside `simpleDateFormat`. That way binding a row still creates no formatter objects, only up to three `Calendar` instances: the message time plus the two needed for the comparison. Both new formatters use `Locale.ENGLISH`, as the existing one does. This keeps month names fixed in English and consistent with the English AM/PM marker and the hardcoded "Me" label. The constructor comment about the locale needs a small update to say it now also fixes the month names.

I considered the simpler idea of checking whether the timestamp is more than 24 hours old. I rejected it because it gives odd results around midnight: a message from 23:50 yesterday, viewed at 00:10, would look like today's. Comparing the calendar fields is more accurate. A small private `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Including the year matters because day-of-year numbers repeat every year. To get "yesterday" I take a fresh `Calendar` and add -1 to `DAY_OF_YEAR`. `Calendar` rolls that back across a year boundary, so on 1 January the previous day is 31 December of the previous year. The yesterday check runs before the year check, so a message from 31 December, viewed on 1 January, reads "Yesterday, …" and not a date with the year. The time zone stays the device default for both the message and "now", as the existing comment says, so the day boundary is the user's local midnight.

Here are two examples. Suppose today is 10 March and the timestamp falls on 3 March of the same year at 14:05. The current code shows "02:05 PM". The new code shows "03 Mar, 02:05 PM". A timestamp at 14:05 on 9 March shows "02:05 PM" now and "Yesterday, 02:05 PM" afterwards. A timestamp at 14:05 on 10 March shows "02:05 PM" in both cases, so today's messages look exactly as before.

A timestamp slightly in the future, caused by clock skew between devices, still counts as today if it falls on the same local day. If it falls on a later day, it gets the day-and-month form, which is acceptable. Parsing is unchanged: `Long.valueOf` on the stored text still throws `NumberFormatException` for non-numeric input. The comment above that call stays true, and I add a sentence there about the date now shown for older messages.

One trade-off: a row bound on one day and shown past midnight without rebinding keeps its old label until the next bind. Rows rebind often enough that this matters little, and the status and read-receipt handling has the same rebind-driven behaviour.

A test should fix "now" and cover these cases: a timestamp earlier the same day, the day before, an earlier day in the same year, an earlier year, and the 31 December to 1 January boundary. It should assert each produces the expected string in English.

@@ -39,20 +39,34 @@
     final RelativeLayout layoutMessage;
 
     SimpleDateFormat simpleDateFormat;
+    SimpleDateFormat dayDateFormat;
+    SimpleDateFormat yearDateFormat;
     String currentUserId;
     Context context;
     /**
-     * A 12-hour clock with an AM/PM marker; a time of 14:05 shows as 02:05 PM.
+     * A 12-hour clock with an AM/PM marker; a time of 14:05 shows as 02:05 PM. Used on its own for
+     * messages sent today, and after "Yesterday, " for messages sent the day before.
      */
     final String DATE_FORMAT = "hh:mm a";
+    /**
+     * Adds day and month for messages from an earlier day of the current year, e.g.
+     * 03 Mar, 02:05 PM.
+     */
+    final String DAY_DATE_FORMAT = "dd MMM, hh:mm a";
+    /**
+     * Adds the year as well for messages from an earlier year, e.g. 03 Mar 2015, 02:05 PM.
+     */
+    final String YEAR_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
 
     MessageHolder(View itemView, String currentUserId) {
         super(itemView);
         context = itemView.getContext();
         this.currentUserId = currentUserId;
-        // Locale.ENGLISH fixes the AM/PM text whatever the device language; the time zone is the
-        // device default.
+        // Locale.ENGLISH fixes the AM/PM text and the month names whatever the device language;
+        // the time zone is the device default.
         simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        dayDateFormat = new SimpleDateFormat(DAY_DATE_FORMAT, Locale.ENGLISH);
+        yearDateFormat = new SimpleDateFormat(YEAR_DATE_FORMAT, Locale.ENGLISH);
 
         textUserName = (TextView) itemView.findViewById(R.id.pt_textView_user_name);
         textTime = (TextView) itemView.findViewById(R.id.pt_textView_time);
@@ -100,7 +114,8 @@
         }
         textUserName.setText(name);
         // The timestamp is stored as text and parsed as a millisecond count; text that is not a
-        // number throws NumberFormatException here.
+        // number throws NumberFormatException here. Messages from an earlier day also show when
+        // they were sent.
         textTime.setText(getTime(Long.valueOf(message.getTimestamp())));
         // FAILED also turns the status red; the color is set again on the next bind by the
         // branches above.
@@ -138,6 +153,23 @@
     private String getTime(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        return simpleDateFormat.format(calendar.getTime());
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            return simpleDateFormat.format(calendar.getTime());
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "Yesterday, " + simpleDateFormat.format(calendar.getTime());
+        }
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayDateFormat.format(calendar.getTime());
+        }
+        return yearDateFormat.format(calendar.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
